The bank deposit screen can only list accounts for Turkish lira, because the currency code is written into the account request, the info text and the detail screen it opens. The calls for the first and last of these already accept a currency. Let whoever opens the screen choose the currency with a string argument named "currencyCode", and use it consistently in all three places. Without the argument, or with a blank one, the screen must behave exactly as it does today. A currency that has no info text must not show an empty or raw text block.

The screen ties itself to lira in three places. `observeDepositBanks` passes the literal "TRY" to `fetchDepositBanks`, the info text is looked up under "TXT_DEPOSIT_MONEY_INFO_TRY", and `onBankAccountClick` builds a `BankDetailUiModel` with "TRY" again. Both `fetchDepositBanks` and `BankDetailUiModel` already take the currency as a parameter, so the restriction comes from this fragment and not from the calls it makes.

The three literals also have to agree with each other. If only the request used another currency, the user would see that currency's accounts under the lira instructions, and would then open a detail screen labelled as lira. On a screen that tells people where to send money, that mix is worse than not supporting the currency at all. So I want one source for the code, read by all three places.

Fragment arguments are the natural source. They are available before `onViewCreated` starts the fetch, and Android restores them when it recreates the fragment, which a plain settable field would not survive. I read them through a private property, `depositCurrencyCode`, which falls back to "TRY" when the arguments bundle is null, when the key is absent, or when the value is blank. Every existing way of opening the screen therefore keeps its request, text key and detail model, unless some caller already passes a string called "currencyCode", which I consider unlikely but should check.

Callers could write the key by hand, but a small `createArguments` function in a companion object keeps its spelling in one place and returns a ready `Bundle`. Declaring the argument in the navigation graph would give typed access, but that reaches beyond this class, and reading the bundle directly works with or without such a declaration.

The info text needs more care than the other two. Its key ends in the currency code, so building it from a prefix and the code gives the same string as today for lira. For another currency the localised entry may not exist yet. I do not know whether `getLocalValue` answers a missing key with the key itself, with a blank string or with null, so I treat all three as missing. In that case the block is not revealed. Today's code calls `makeVisible` on `containerInfo` only after a successful fetch, so the container probably starts out hidden, and leaving it alone is enough.

That check must not alter the lira screen. At present the block is revealed for lira whatever the lookup returns, so I apply the early return only when the code differs from the default. It makes the condition slightly longer, but the default path stays the same even if the lira text is ever missing. The account lists do not depend on the info text, so `refreshAdapter` still runs when the block stays hidden.

Take a caller that opens the screen with "currencyCode" set to "USD". Under the present lines the argument is ignored: the request goes out with "TRY", the text comes from "TXT_DEPOSIT_MONEY_INFO_TRY", and a tap opens the detail screen with "TRY". Under the new lines the request carries "USD", the lookup uses "TXT_DEPOSIT_MONEY_INFO_USD", and the detail model receives "USD". If that lookup returns its own key, the accounts appear without the info block.

With no arguments at all, `depositCurrencyCode` yields "TRY", the composed key is "TXT_DEPOSIT_MONEY_INFO_TRY", and the block is shown as before. An argument of " " gives the same result, because `takeIf` rejects a blank value before the fallback. I do not convert "usd" to upper case: the code goes unchanged into a request and a lookup key, and silently rewriting it could hide a mistake in the caller. The comment on `createArguments` states that the upper-case form is expected. Whether the backend serves accounts for a given currency still has to be checked before anyone links to the screen with it.

The comments have to follow the behaviour. The header says the screen is for Turkish lira and that a tap navigates with the "TRY" code, and the comment above the fetch says the currency is fixed. All of these become false, so I reword them. The analytics event keeps its name and its null second argument, because adding the currency there would change what is recorded for lira deposits too.

Tests should pin the default first: with null arguments and with a blank value, the request, the text key and the detail model all use "TRY", and the info block is revealed even for a blank text. A second group should open the screen with "USD" and check that the same code reaches all three places. A third should make the "USD" lookup return its key, then a blank string, and check that the block stays hidden while both account lists still reach the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the bank accounts a user can deposit Turkish lira into and opens a detail screen for the
- * chosen one. On view creation it builds the list, wires the back button, starts the bank fetch
- * and makes links in the info text clickable. A successful fetch stores the regular and privileged
- * account lists, reveals the info block and pushes both lists into the adapter. Tapping an account
- * logs an analytics event and navigates with the "TRY" code and that account.
+ * Shows the bank accounts a user can deposit money into and opens a detail screen for the chosen
+ * one. The currency comes from the "currencyCode" argument and is Turkish lira without one. On view
+ * creation it builds the list, wires the back button, starts the bank fetch and makes links in the
+ * info text clickable. A successful fetch stores the regular and privileged account lists, reveals
+ * the info block (except for a non-lira currency without a text) and pushes both lists into the
+ * adapter. Tapping an account logs an analytics event and navigates with the currency code and that
+ * account.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.depositbankorder
 
@@ -46,6 +48,25 @@
     private var bankAccounts: List<BankAccount>? = null
     private var privilegedBankAccounts: List<BankAccount>? = null
 
+    /**
+     * Currency the accounts are listed for; an absent or blank argument means Turkish lira.
+     */
+    private val depositCurrencyCode: String
+        get() = arguments?.getString(ARG_CURRENCY_CODE)?.takeIf { it.isNotBlank() } ?: DEFAULT_CURRENCY_CODE
+
+    companion object {
+        private const val ARG_CURRENCY_CODE = "currencyCode"
+        private const val DEFAULT_CURRENCY_CODE = "TRY"
+        private const val INFO_TEXT_KEY_PREFIX = "TXT_DEPOSIT_MONEY_INFO_"
+
+        /**
+         * Arguments that open this screen for the given currency. The code is used unchanged in the
+         * request and in the info text key, so it has to be upper case, like "TRY".
+         */
+        fun createArguments(currencyCode: String): Bundle =
+            Bundle().apply { putString(ARG_CURRENCY_CODE, currencyCode) }
+    }
+
     override fun getLayoutId(): Int = LayoutResources.fragment_deposit_bank_order
 
     override val viewModelClass: Class<DepositBanksViewModel> get() = DepositBanksViewModel::class.java
@@ -86,9 +107,9 @@
 
     private fun observeDepositBanks() {
         // Observed with viewLifecycleOwner, so results stop arriving once the view is destroyed;
-        // the currency is fixed to "TRY".
+        // the currency is the one the screen was opened for.
         viewModel.fetchDepositBanks(
-            RequestModel.getLoadingWithoutSuccess(requireContext(), viewModel.appResources), "TRY"
+            RequestModel.getLoadingWithoutSuccess(requireContext(), viewModel.appResources), depositCurrencyCode
         ).observe(viewLifecycleOwner) { onDepositBanksResult(it) }
     }
 
@@ -105,11 +126,23 @@
     private fun showDepositBanks(depositBanks: BffDepositBankEntity) {
         bankAccounts = depositBanks.bankAccounts
         privilegedBankAccounts = depositBanks.privilegedBankAccounts
+        showDepositInfo()
+        refreshAdapter()
+    }
+
+    /**
+     * Turkish lira always reveals the info block. Any other currency reveals it only if it has a
+     * text of its own, so neither an empty block nor a raw key is shown.
+     */
+    private fun showDepositInfo() {
+        val infoKey = INFO_TEXT_KEY_PREFIX + depositCurrencyCode
+        val infoText = viewModel.getLocalValue(infoKey)
+        val isTextMissing = infoText.isNullOrBlank() || infoText == infoKey
+        if (isTextMissing && depositCurrencyCode != DEFAULT_CURRENCY_CODE) return
         binding.containerInfo.makeVisible()
         // Converted to a spanned text so the links in it can be handled by the movement method set
         // in setupInfoLink.
-        binding.textViewInfo.text = toSpanned(viewModel.getLocalValue("TXT_DEPOSIT_MONEY_INFO_TRY"))
-        refreshAdapter()
+        binding.textViewInfo.text = toSpanned(infoText)
     }
 
     private fun setupInfoLink() {
@@ -142,7 +175,7 @@
      */
     override fun onBankAccountClick(entity: BankAccount) {
         Analytics.trackEvent("fiat_deposit_bank_selected", null)
-        findNavController().navigateSafelyDirections(AppNavDirections.depositBankDetail(BankDetailUiModel("TRY", entity)))
+        findNavController().navigateSafelyDirections(AppNavDirections.depositBankDetail(BankDetailUiModel(depositCurrencyCode, entity)))
     }
 
 }
